The cash balance bank screen starts two requests, but treats each answer as if it were the only one. The loader closes on the first answer, while the other section is still loading. The no-data text is decided only inside the second callback, so it can depend on arrival order, can appear beneath a filled first section, and is missing when both lists come back empty.

Keep the loader open until both requests have ended. Show the no-data text exactly when both were answered and neither section has rows. After a connection failure, only the existing toast should appear, not that text.

The screen fills two sections from two requests that run side by side, and both requests share `loaderDialog`. Every path in either callback that does not throw first calls `dismiss()` on it, so whichever response comes first normally closes the loader. The user then sees one section, or an empty screen, with no sign that more is on its way. The field comment on `loaderDialog` already admits this.

The no-data text has a related problem. Only the second callback touches `txt_nodatavwscbank_total`, and only in the branch where the code is not "1" or `vWSBankRequestList4` is null. There it checks whether `vWSBankRequestList3` and `vWSBankRequestList4` are both non-null. That check has two flaws: it may run before the first response exists, and a non-null list is not the same thing as a list with rows.

An example shows the order dependence. Suppose both responses carry code "0" and an empty, non-null list. If the second response arrives first, `vWSBankRequestList3` is still null on a fresh screen and the text becomes VISIBLE. If the first response arrives first, both lists are non-null and the text becomes GONE. The same server data therefore gives two different screens.

Two more examples show that the rule is wrong even when the order is favourable. If the first response has code "1" with three rows and the second has code "0" with a null list, the text is set to VISIBLE although the first section shows three rows. If both have code "1" with empty lists, each callback hides its own section and neither touches the text, so nothing explains the empty screen.

The common cause is that no code knows when the whole load is over. Each callback knows its own result, but the loader and the text belong to both results together. So I want each section to record how its request ended, and one function to act once neither section is still waiting.

I record this as a small private enum, `SectionState`, with LOADING, FAILED, EMPTY and FILLED, held in one nullable field per section. Each fetch sets its own field to LOADING when it starts. `finishLoading` returns early while either field is LOADING; otherwise it dismisses the loader and sets the text to VISIBLE only if both fields are EMPTY, and to GONE in every other case.

A plain counter of pending requests would be enough for the loader, but not for the text, which also needs to know what each request produced. Chaining the second request after the first would remove the ordering question as well, but it would make the user wait for the two round trips one after the other. Testing the two list fields for emptiness inside `finishLoading` is tempting too, but a response with a code other than "1" can still carry rows that the section never shows, so the lists alone do not say what is on screen.

With the new fields, the examples come out right. Two responses with code "0" and empty lists give EMPTY and EMPTY, so the text is VISIBLE in either order, and so it is for two code "1" responses with empty lists. Three rows followed by a code "0" response give FILLED and EMPTY, so the text is GONE and the first section stands alone.

The two response handlers contain nearly the same drawing code, with different view ids, a different list and the 1 or 2 passed to the adapter. Since both now have to report a state from each branch, I put that code in one function, `showBankList`, which draws a section and returns FILLED or EMPTY. Otherwise I would have to set the state in three branches of each handler and keep the two copies in step. The adapter still receives 1 for the first list and 2 for the second, and `vWSCBankDetailsListAdapter` is still reassigned each time a section is drawn.

One detail shifts slightly in that merge. At present, a response with a code other than "1" hides the section layout but leaves the RecyclerView's visibility alone, while an empty list hides both. `showBankList` hides both in either case. With the section hidden there should be no rows to look at anyway, and a later filled response sets both back to VISIBLE, so a single rule is simpler and safe.

A connection failure needs its own state. When `onFailure` runs, we do not know whether data exists, so claiming there is none would be misleading. FAILED keeps the text hidden, and the "Unable to Connect Server " toast remains, one per failed request. A non-success HTTP response still has a null body and therefore a null code; it hides the section as it does today and counts as EMPTY, in the same way as any other rejected response.

Exceptions matter more than before, because a section stuck in LOADING would hold the loader open for good. Drawing uses `activity!!` and a view lookup with `!!`, and both throw if the fragment has gone away. The catch block therefore sets FAILED, and `finishLoading` is called after the try statement, so it runs on every path. `finishLoading` has its own try, because dismissing a dialog or looking up the text can throw for the same reason, and the handlers already print such exceptions instead of letting them crash the screen.

The state fields start as null rather than LOADING. `getVWSCDetails` and `getVWSCsubDetails` are both public, and if only one of them is called, a default of LOADING for the other would keep the loader open forever. With null, the loader closes after the single request. Their signatures stay as they are. The Retrofit callbacks arrive on the main thread on Android, so the plain fields need no locking. The comments that describe the early dismissal, the order dependence and the second callback reading `vWSBankRequestList3` become false, so they have to change too.

A test should drive both callbacks by hand in both orders and check the loader after the first one, where it must still be showing, and after the second one, where it must be closed. For the text it should pin down rows plus a rejection, two empty lists, two rejections with non-null lists, and one connection failure plus one rejection; only the two middle cases show the text. A final case should make drawing throw and confirm that the loader still closes once the other request ends.

@@ -2,9 +2,10 @@
  * Loads two bank-detail lists from the server for the session's panchayat, month and year and
  * shows each in its own section. onActivityCreated reads the session values first, then starts two
  * independent asynchronous requests. Both requests share the loader dialog, the adapter field and
- * the response-model field. Each callback shows or hides only its own section, except that the
- * second also sets the no-data text from the state of both lists, so that result depends on which
- * response arrives first. The back button navigates to CashBalanceFragment.
+ * the response-model field. Each callback shows or hides only its own section and records how its
+ * request ended; once both have ended, finishLoading closes the loader and sets the no-data text,
+ * so the result does not depend on which response arrives first. The back button navigates to
+ * CashBalanceFragment.
  */
 package com.ixvavan.epanchayat.mas.fragments.cashbalanceavailableingp
 
@@ -46,8 +47,8 @@
 
 class VWSCCasgBalanceListFragment : Fragment() {
     /**
-     * Built in onActivityCreated and shown by both fetches; whichever callback runs dismisses it,
-     * so it can close while the other request is still pending.
+     * Built in onActivityCreated and shown by both fetches; finishLoading dismisses it once
+     * neither request is pending.
      */
     var loaderDialog: Dialog? = null
     /**
@@ -66,8 +67,7 @@
      */
     var vWSCBankDetailsListAdapter: VWSCBankDetailsListAdapter? = null
     /**
-     * List from the first request's VWSBankRequest field; stays null until that response arrives
-     * and is also read by the second callback.
+     * List from the first request's VWSBankRequest field; stays null until that response arrives.
      */
     var vWSBankRequestList3: ArrayList<VWSBankRequestList>? = null
     /**
@@ -86,6 +86,18 @@
     var S_et_ifsccode: String? = null
     var S_et_Totalvwsc: String? = null
     var curreentyearId: String? = null
+
+    /**
+     * How far one section has come. FAILED means that no usable answer was drawn, so nothing is
+     * known about its data; EMPTY means that the server answered without rows to show.
+     */
+    private enum class SectionState { LOADING, FAILED, EMPTY, FILLED }
+
+    /**
+     * State of each section; null until its request is started for the first time.
+     */
+    private var firstSectionState: SectionState? = null
+    private var secondSectionState: SectionState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +133,52 @@
 
     }
 
+    /**
+     * Draws one section and returns its new state. Only an accepted response with at least one row
+     * shows the section. listType tells the shared adapter class which list it gets, 1 or 2.
+     */
+    private fun showBankList(
+        accepted: Boolean, bankRequestList: ArrayList<VWSBankRequestList>?, listType: Int,
+        sectionId: Int, recyclerId: Int
+    ): SectionState {
+        val section = view?.findViewById<LinearLayout>(sectionId)!!
+        val recyclerView = view?.findViewById<RecyclerView>(recyclerId)!!
+        if (!accepted || bankRequestList == null || bankRequestList.size == 0) {
+            section.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+            return SectionState.EMPTY
+        }
+        section.visibility = View.VISIBLE
+        vWSCBankDetailsListAdapter =
+            VWSCBankDetailsListAdapter(activity!!, bankRequestList, listType)
+        recyclerView.layoutManager = LinearLayoutManager(activity!!)
+        recyclerView.adapter = vWSCBankDetailsListAdapter
+        recyclerView.visibility = View.VISIBLE
+        vWSCBankDetailsListAdapter!!.notifyDataSetChanged()
+        return SectionState.FILLED
+    }
+
+    /**
+     * Called at the end of every callback. Does nothing while a request is pending; after the last
+     * one it closes the loader and shows the no-data text only if both sections are empty.
+     */
+    private fun finishLoading() {
+        if (firstSectionState == SectionState.LOADING ||
+            secondSectionState == SectionState.LOADING
+        ) {
+            return
+        }
+        try {
+            loaderDialog!!.dismiss()
+            val nothingToShow = firstSectionState == SectionState.EMPTY &&
+                    secondSectionState == SectionState.EMPTY
+            view?.findViewById<CustomTextView>(R.id.txt_nodatavwscbank_total)!!.visibility =
+                if (nothingToShow) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun getsharedprefencevalues() {
         // Each value uses the !! operator, so a missing session or field throws; replace removes
         // every double-quote character, e.g. "\"12\"" becomes 12.
@@ -138,6 +196,7 @@
      * VWSBankRequest list.
      */
     fun getVWSCDetails() {
+        firstSectionState = SectionState.LOADING
         loaderDialog!!.show()
         val jsonObject = JSONObject()
         // The same three keys and values are sent by getVWSCsubDetails to a different endpoint.
@@ -156,12 +215,10 @@
         responseCall!!.enqueue(object : Callback<GetVWSBankDetailsDataModel?> {
             override fun onFailure(call: Call<GetVWSBankDetailsDataModel?>, t: Throwable) {
                 t.printStackTrace()
-                // Wrapped in try so that an exception from dismissing or toasting is only printed.
+                firstSectionState = SectionState.FAILED
+                finishLoading()
+                // Wrapped in try so that an exception from toasting is only printed.
                 try {
-
-                    loaderDialog!!.dismiss()
-
-
                     Toast.makeText(
                         activity,
                         "Unable to Connect Server ",
@@ -183,60 +240,23 @@
                     Log.e("URL", "URL:- " + response.raw().request().url())
                     Log.e("RequestBody", "Request Body:- " + response.body())
 
-                    // body() is null for a non-success HTTP response, which leaves code null and
-                    // takes the else branch.
+                    // body() is null for a non-success HTTP response, which leaves code null, so
+                    // the section counts as empty.
                     getVWSBankDetailsDataModel = response.body()
                     vWSBankRequestList3 = getVWSBankDetailsDataModel?.VWSBankRequest
                     val code = getVWSBankDetailsDataModel?.code
                     val message = getVWSBankDetailsDataModel?.message
-                    // Only code "1" with a non-null list counts as success; for example, code "0"
-                    // hides the section.
-                    if (code == "1" && vWSBankRequestList3 != null) {
-                        loaderDialog!!.dismiss()
-
-                        // A successful but empty list hides both the section and its RecyclerView.
-                        if (vWSBankRequestList3!!.size != 0
-                        ) {
-                            view?.findViewById<LinearLayout>(R.id.lay_firstlistvwsc_view)!!.visibility =
-                                View.VISIBLE
-                            loaderDialog!!.dismiss()
-
-                            val layoutManager = LinearLayoutManager(activity!!)
-                            // The third argument, 1, tells the shared adapter class that this is
-                            // the first list.
-                            vWSCBankDetailsListAdapter = VWSCBankDetailsListAdapter(
-                                activity!!,
-                                vWSBankRequestList3!!, 1
-                            )
-                            view?.findViewById<RecyclerView>(R.id.vwscbankdetailsrecyclerlist)!!.layoutManager =
-                                layoutManager
-                            view?.findViewById<RecyclerView>(R.id.vwscbankdetailsrecyclerlist)!!.adapter =
-                                vWSCBankDetailsListAdapter
-                            view?.findViewById<RecyclerView>(R.id.vwscbankdetailsrecyclerlist)!!.visibility =
-                                View.VISIBLE
-                            vWSCBankDetailsListAdapter!!.notifyDataSetChanged()
-
-                        } else {
-                            // Empty-list case: both the section and its RecyclerView are hidden.
-                            view?.findViewById<LinearLayout>(R.id.lay_firstlistvwsc_view)!!.visibility =
-                                View.GONE
-                            loaderDialog!!.dismiss()
-
-                            view?.findViewById<RecyclerView>(R.id.vwscbankdetailsrecyclerlist)!!.visibility =
-                                View.GONE
-
-
-                        }
-                    } else {
-                        // The failure branch hides only the section layout and leaves the
-                        // RecyclerView's visibility unchanged.
-                        view?.findViewById<LinearLayout>(R.id.lay_firstlistvwsc_view)!!.visibility =
-                            View.GONE
-                        loaderDialog!!.dismiss()
-                    }
+                    // Only code "1" counts as success; for example, code "0" hides the section.
+                    firstSectionState = showBankList(
+                        code == "1", vWSBankRequestList3, 1,
+                        R.id.lay_firstlistvwsc_view, R.id.vwscbankdetailsrecyclerlist
+                    )
                 } catch (e: Exception) {
+                    // A section left in LOADING would keep the loader open for good.
+                    firstSectionState = SectionState.FAILED
                     e.printStackTrace()
                 }
+                finishLoading()
             }
 
         })
@@ -247,6 +267,7 @@
      * section from VWSBankRequest1.
      */
     fun getVWSCsubDetails() {
+        secondSectionState = SectionState.LOADING
         loaderDialog!!.show()
         val jsonObject = JSONObject()
         jsonObject.put("PanchayatId", PanchyathId)
@@ -262,9 +283,9 @@
         responseCall!!.enqueue(object : Callback<GetVWSBankDetailsDataModel?> {
             override fun onFailure(call: Call<GetVWSBankDetailsDataModel?>, t: Throwable) {
                 t.printStackTrace()
+                secondSectionState = SectionState.FAILED
+                finishLoading()
                 try {
-                    loaderDialog!!.dismiss()
-
                     Toast.makeText(
                         activity,
                         "Unable to Connect Server ",
@@ -292,60 +313,17 @@
                     vWSBankRequestList4 = getVWSBankDetailsDataModel?.VWSBankRequest1
                     val code = getVWSBankDetailsDataModel?.code
                     val message = getVWSBankDetailsDataModel?.message
-                    if (code == "1" && vWSBankRequestList4 != null) {
-                        loaderDialog!!.dismiss()
-
-                        if (vWSBankRequestList4!!.size != 0
-                        ) {
-                            loaderDialog!!.dismiss()
-                            view?.findViewById<LinearLayout>(R.id.lay_secondsubvwsc_view)!!.visibility =
-                                View.VISIBLE
-                            val layoutManager = LinearLayoutManager(activity!!)
-                            // Mode 2 marks this adapter as the second list.
-                            vWSCBankDetailsListAdapter = VWSCBankDetailsListAdapter(
-                                activity!!,
-                                vWSBankRequestList4!!, 2
-                            )
-                            view?.findViewById<RecyclerView>(R.id.vwscbankdetailsrecyclerlist_sub)!!.layoutManager =
-                                layoutManager
-                            view?.findViewById<RecyclerView>(R.id.vwscbankdetailsrecyclerlist_sub)!!.adapter =
-                                vWSCBankDetailsListAdapter
-                            view?.findViewById<RecyclerView>(R.id.vwscbankdetailsrecyclerlist_sub)!!.visibility =
-                                View.VISIBLE
-                            vWSCBankDetailsListAdapter!!.notifyDataSetChanged()
-
-                        } else {
-                            // Empty-list case: both the second section and its RecyclerView are
-                            // hidden.
-                            view?.findViewById<LinearLayout>(R.id.lay_secondsubvwsc_view)!!.visibility =
-                                View.GONE
-                            loaderDialog!!.dismiss()
-                            view?.findViewById<RecyclerView>(R.id.vwscbankdetailsrecyclerlist_sub)!!.visibility =
-                                View.GONE
-
-                        }
-                    } else {
-                        // The no-data text stays hidden only when both lists are non-null. For
-                        // example, if the first response has not arrived yet, vWSBankRequestList3
-                        // is still null and the text is shown.
-                        if (vWSBankRequestList3 != null && vWSBankRequestList4 != null) {
-                            view?.findViewById<CustomTextView>(R.id.txt_nodatavwscbank_total)!!.visibility =
-                                View.GONE
-                        } else {
-                            view?.findViewById<CustomTextView>(R.id.txt_nodatavwscbank_total)!!.visibility =
-                                View.VISIBLE
-                        }
-                        // In this branch the second section is always hidden, whatever the no-data
-                        // decision was.
-                        view?.findViewById<LinearLayout>(R.id.lay_secondsubvwsc_view)!!.visibility =
-                            View.GONE
-                        loaderDialog!!.dismiss()
-                    }
+                    secondSectionState = showBankList(
+                        code == "1", vWSBankRequestList4, 2,
+                        R.id.lay_secondsubvwsc_view, R.id.vwscbankdetailsrecyclerlist_sub
+                    )
                 } catch (e: Exception) {
-                    // Exceptions here are printed and otherwise swallowed, as in the first
+                    // Exceptions here are printed and mark the section as failed, as in the first
                     // callback.
+                    secondSectionState = SectionState.FAILED
                     e.printStackTrace()
                 }
+                finishLoading()
             }
 
         })
